When the stock list selection is already at its limit, tapping another item does nothing, and the screen gets no sign that the tap was refused. On a single-pick screen, the user has to deselect the current item before choosing a different one, and nothing explains why.

Let the code that creates the handler choose that a tap on a full selection swaps the tapped item in for the earliest pick. Also let it be told which item was refused when a tap is ignored for this reason. Screens that ask for neither must behave as they do today.

The toggle copies the current selection into `newList`, looks for an item with the same `imageId` and `videoId`, and removes it if there is one. Otherwise it adds the tapped item only while the count is below `vm.maxSelection`. There is no further branch, so at the limit the item is dropped and a list with the same contents is stored. The comment above the code even gives this as its example: with `maxSelection` 1 and one item selected, tapping a different item changes nothing.

That default makes sense where several items are picked and losing one silently would be worse. It suits a single-pick screen badly, because there the second tap almost certainly means "this one instead". It is also silent in every case, so a screen that wants to show a hint has nothing to react to. Both needs come from the same missing branch, so I handle them together as two optional constructor parameters, `replaceWhenFull` and `onSelectionFull`.

I considered always swapping when `maxSelection` is 1, which would need no option at all. That would change existing screens without their asking, and it would do nothing for a screen with a limit of three that also wants replacement. A Boolean that defaults to false leaves the decision with whoever creates the handler. A new `kind` value would be another route, but the action is still a toggle and only its outcome at the limit differs, so a second toggle kind would mostly repeat the first.

For replacement, the item to give up is the one at the front of the list. The toggle appends new picks at the end, so index 0 holds the earliest pick, at least for selections built up through this code. I remove from the front in a loop until the size is below `maxSelection`, instead of removing exactly one item. If the selection ever holds more items than the limit allows, for instance because the limit was lowered meanwhile, a single removal would leave it over the limit after the add.

A limit of zero needs care. With `maxSelection` 0 and an empty list, the loop condition would hold and `removeAt(0)` would throw on the empty list. So replacement also requires `vm.maxSelection > 0`, and with a limit of zero the tap counts as refused even when `replaceWhenFull` is true. With a positive limit, a list that has reached it holds at least one item, so the removal is always safe.

The timing of the callback matters more than it first appears. `newList` is built once, and the loop then installs it over whatever value it reads at that moment. If `onSelectionFull` ran inside the branch and cleared the selection, the loop would put the old contents straight back. I therefore only record the refusal in a local `refused` flag and invoke the callback once `compareAndSet` has succeeded. It receives the tapped `StockData`, so the screen can say which item was turned away.

Take items A and B with different ids, A selected and `maxSelection` 1. Tapping B today finds no match, fails the test 1 < 1, and leaves [A]. With `replaceWhenFull` true, A is removed, B is added and [B] is stored, with no callback. With it false, the result is still [A], and `onSelectionFull` receives B if it was supplied. With a limit of 3 and [A, B, C] selected, tapping D with replacement on gives [B, C, D]. Tapping A in the first case still gives an empty list under either setting, because the match is checked first.

The limit test now uses `newList.size` where it used to read `current.value` a second time. When no match was found, `newList` is still an untouched copy, so the size is the same unless another writer changes the selection between the two reads. Replacement has to work on the copy anyway, and the decision and the list should come from one snapshot. The constructor gets `@JvmOverloads`, so code that passes only the fragment and the kind keeps its two-argument constructor, from Java as well as Kotlin. The comments describing the limit also need to mention the new choice.

Tests should pin the default first: a full selection stays as it is when neither option is given. Next come the swap at limits of 1 and 3, a selection that starts above its limit, and a limit of zero, which must report a refusal without throwing. One more test should have the callback change the selection and check that its change survives. Deselecting an item from a full list should never trigger the callback.

@@ -1,7 +1,8 @@
 /*
  * Applies values from the stock list screen to its view models and layout, with kind choosing the
  * action. The actions are: toggle an item's selection, set the preview item, switch the grid
- * layout, store search info, or emit a refresh.
+ * layout, store search info, or emit a refresh. Toggling an unselected item while the selection is
+ * full is ignored by default; replaceWhenFull and onSelectionFull change how that tap is handled.
  */
 package app.stockui
 
@@ -13,9 +14,19 @@
 import app.stockfilter.GridMode
 import com.lanrovo.videoeditor.ui.stock.ui.StockListFragment
 
-class StockListActionHandler(
+/**
+ * The optional parameters apply only to kind 0, the selection toggle. Other kinds ignore them.
+ *
+ * @param replaceWhenFull when true, an unselected item tapped while the selection is at its limit
+ *   takes the place of the earliest pick. When false, such a tap leaves the selection as it is.
+ * @param onSelectionFull called with the tapped item when it is refused because the selection is
+ *   at its limit. It runs after the selection has been stored, so it may change the selection.
+ */
+class StockListActionHandler @JvmOverloads constructor(
   @JvmField val fragment: StockListFragment,
   @JvmField val kind: Int,
+  @JvmField val replaceWhenFull: Boolean = false,
+  @JvmField val onSelectionFull: ((StockData) -> Unit)? = null,
 ) : ValueCallback {
 
   override fun invoke(p1: Any?): Any? {
@@ -29,21 +40,37 @@
           @Suppress("UNCHECKED_CAST")
           val newList = ArrayList(current.value as Collection<StockData>)
           // Two items match when both imageId and videoId are equal. A match is removed. Otherwise
-          // the item is added only while the count is below maxSelection. Example: with
-          // maxSelection 1 and one item already selected, tapping a different item changes
-          // nothing.
+          // the item is added while the count is below maxSelection. At the limit the outcome
+          // depends on replaceWhenFull. Example: with maxSelection 1 and one item already
+          // selected, tapping a different item swaps the two when replaceWhenFull is true, and
+          // changes nothing when it is false.
+          var refused = false
           val idx = newList.indexOfFirst { it.imageId == stockData.imageId && it.videoId == stockData.videoId }
           if (idx >= 0) {
             // Ya existe - quitar de la selección
             newList.removeAt(idx)
-          } else if ((current.value as List<*>).size < vm.maxSelection) {
+          } else if (newList.size < vm.maxSelection) {
             // No existe - agregar a la selección
             newList.add(stockData)
+          } else if (replaceWhenFull && vm.maxSelection > 0) {
+            // New picks go to the end, so the earliest ones are dropped from the front until there
+            // is room for one more.
+            while (newList.size >= vm.maxSelection) {
+              newList.removeAt(0)
+            }
+            newList.add(stockData)
+          } else {
+            refused = true
           }
           // newList is built once before the loop, so every retry installs that same list.
           do {
             val value = current.value
           } while (!current.compareAndSet(value, newList))
+          // The callback waits until the loop is done. If it ran earlier, newList would overwrite
+          // any change it makes to the selection.
+          if (refused) {
+            onSelectionFull?.invoke(stockData)
+          }
         }
         1 -> {
           val stockData = p1 as StockData
